Every refresh of the task list throws the reader back to the top. Ticking off a task, a sort change, or a refresh triggered from another screen all swap in a newly built adapter, so the scroll position is lost. Someone working down a long list has to find their place again after every tick.

Reloads should keep the current scroll position, and so should a list whose view is rebuilt or whose fragment state is saved and restored. Choosing a new sort order is the exception: that should open the re-sorted list at the top.

Today every reload in this fragment ends the same way. `onTaskItemsChanged` either starts or restarts the loader. The `TaskLoader` builds a brand new `TaskAdapter` from the database. `onLoadFinished` attaches the listener and calls `list.setAdapter(data)`. Nothing in that path looks at where the list was scrolled.

As far as I know, RecyclerView throws away the child views when a different adapter is set. The linear layout manager then has no child to anchor on, so it lays the new adapter out from the first item. The practical effect is that every reload lands at the top of the list.

That matters because of how often reloads happen. `onTaskChecked` posts 238102 straight after writing to the database, and this fragment is itself subscribed, so every single tick goes through that path. The undo action posts the same event. Any other screen that posts 238000 or 238102 also reloads this list, even while the user is mid-way down it.

A concrete case under the present lines: the user has scrolled so that the fortieth task sits at the top of the screen and taps its checkbox. `checkNote` runs, the event is posted, `restartLoader` runs because the list already has an adapter, and a new adapter arrives. The list is then showing the first task again, and the task just ticked is out of sight along with the undo context.

I considered an alternative suggested by the loader itself. I could keep one adapter and feed it new data instead of replacing it. That would also keep the position. But `TaskAdapter` is built with the list and the sort mode in its constructor, and I don't know that it offers any way to swap its data. The loader's caching and its `deliverResult` override are also organised around whole adapters. Changing that shape touches the adapter class, which is outside this piece of work.

The layout manager already knows how to describe its position as a Parcelable and how to take one back. So I plan to read that state just before the adapter is swapped and hand it back just after. That needs no cooperation from the adapter at all.

The same mechanism covers a recreated view. When the fragment goes onto the back stack, `onDestroyView` runs. The next `onCreateView` builds a fresh RecyclerView with no adapter, and the loader then delivers its cached adapter into it. To keep the position there, I read the state in `onDestroyView` and keep it in a field. I also write it into the saved instance state and read it back in `onCreate`, so it survives the fragment being saved as well.

A small private helper returns the layout manager's state while the list shows an adapter, and the kept field otherwise. That way both `onDestroyView` and `onSaveInstanceState` agree on what "the current position" means. I don't null out `list` in `onDestroyView`. Other code relies on the field as it is, and the old view's layout manager still reports its last position correctly.

`onLoadFinished` then picks the state to restore. If the list already shows an adapter, the current position wins, which is the normal reload case. On a fresh view there is no adapter yet, so the helper falls back to the kept state. Before the swap, the kept field is cleared so an old position cannot resurface on a later load, and after the swap the chosen state goes back into the layout manager.

The null-result branch stays as it is. A null adapter or a missing list leaves the old adapter in place, and now also leaves any kept state untouched for the next real delivery.

Sorting is different. After a switch from priority to alphabetical, the old anchor position points at some unrelated task, and restoring it would look like a random jump. `sortTasks` therefore sets a flag before it calls `onTaskItemsChanged`. When the next adapter arrives, `onLoadFinished` skips the restore and scrolls to position 0 explicitly, so the re-sorted list opens at the top.

The flag is cleared on every delivery, whether or not it was set. Without that, a sort chosen before the very first load could linger and wipe a later position. If `sortTasks` runs while `list` is still null, no load starts and the flag simply waits for the first delivery, which then starts at the top. That is what a new order should do anyway.

There are a few edge cases to check. A reload can come back with fewer tasks than before, for example after a task is deleted elsewhere. As I understand it, the linear layout manager checks a restored anchor against the item count at layout time and falls back to the start when the anchor is out of range. So restoring an old state onto a shorter list should not crash. That is still worth exercising by hand.

A saved bundle with no entry yields null from `getParcelable`. In that case I neither restore nor force a scroll, so the list behaves as today. `onSaveInstanceState` only writes the key when there is something to write. The key is local to this fragment and is never read by anything else.

Tests should pin down four things. First, after scrolling and ticking a task, the first visible position matches the one before the tick. Second, after choosing a different sort item, the first visible position is 0. Third, after going to another drawer entry and back, the earlier position is still shown. Fourth, with a rotation in between, the saved bundle carries the position through. The undo path deserves one check as well: pressing undo after a tick should leave the list where it was, since it goes through the same event.

Nothing callers depend on changes. `newInstance` still returns a plain fragment, the event values and their meaning stay the same, and the menu handling and database writes are untouched. The class comment at the top gains a sentence saying that reloads keep the scroll position except after a new sort order. The comment in `onLoadFinished` grows to explain why the position is read before the swap and put back after it.

@@ -5,13 +5,15 @@
  * onTaskItemsChanged. It starts the loader on first use and restarts it afterwards, so a fresh
  * adapter arrives in onLoadFinished. Toggling a task writes to the database at once and offers an
  * undo snackbar that toggles the same row again. The host must be an ActivityMain, since onAttach
- * casts its context to that type.
+ * casts its context to that type. Reloads keep the list's scroll position, across a recreated
+ * view and saved state as well, except after a new sort order, which starts the list at the top.
  */
 package de.brimetia.network;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -53,6 +55,18 @@
      * task was toggled last.
      */
     private long pendingUndoId = -1;
+    /**
+     * Scroll state of the list's layout manager, kept while no adapter is shown (after the view
+     * is destroyed or the fragment is restored) until the next adapter delivery puts it back.
+     */
+    private Parcelable listState;
+    /**
+     * Set when a reload changes the order of the tasks, so the next adapter starts at the top
+     * instead of the old scroll position. Cleared on every delivery.
+     */
+    private boolean scrollToTopOnLoad;
+
+    private static final String STATE_LIST = "task_list_state";
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -67,6 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         Bundle bundle = new Bundle();
         bundle.putString("Fragment_Type", "FragmentTask");
         AnalyticsHelper.logAnalyticsEvent(host, "FragmentView", bundle);
@@ -124,8 +140,31 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so the recreated view, which starts without an adapter, opens where this one was.
+        listState = captureListState();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown position wins; without a shown adapter the kept state is passed on, so a
+        // fragment on the back stack keeps its position too.
+        Parcelable state = captureListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
+    /**
+     * Reads the scroll position of the list while it shows an adapter. Without one there is
+     * nothing on screen to keep, so the last kept state is returned, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (list == null || list.getAdapter() == null)
+            return listState;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : listState;
     }
 
     @Override
@@ -180,6 +219,9 @@
             case R.id.menu_task_group_date:
                 Preferences.setTaskSortMode(host, 2);
         }
+        // The new order makes the old scroll position meaningless, so this reload starts at the
+        // top.
+        scrollToTopOnLoad = true;
         // A direct call rather than a post, so only this fragment reloads.
         onTaskItemsChanged(new IntValue(238102));
     }
@@ -243,11 +285,33 @@
     public void onLoadFinished(Loader<TaskAdapter> loader, TaskAdapter data) {
         // Each load yields a new adapter, so the listener is attached every time before it
         // replaces the list's adapter. A null result or a missing list leaves the old adapter in
-        // place.
+        // place, along with its scroll position and any kept state.
         if (data != null) {
             if (list != null) {
+                Parcelable state;
+                if (scrollToTopOnLoad) {
+                    // The order changed, so the old position points at unrelated tasks.
+                    state = null;
+                } else {
+                    // A shown adapter gives the current position; a fresh view falls back to
+                    // the state kept from the previous one or from the saved bundle.
+                    state = captureListState();
+                }
+                boolean toTop = scrollToTopOnLoad;
+                scrollToTopOnLoad = false;
+                listState = null;
                 data.setListener(this);
                 list.setAdapter(data);
+                // Swapping the adapter lays the list out from the first task, so the position
+                // is put back afterwards. The layout manager checks the anchor against the new
+                // item count when it lays out.
+                RecyclerView.LayoutManager manager = list.getLayoutManager();
+                if (manager != null) {
+                    if (state != null)
+                        manager.onRestoreInstanceState(state);
+                    else if (toTop)
+                        manager.scrollToPosition(0);
+                }
             }
         }
     }
